A record carries a start date and an end date, but it offers no way to ask what they mean for a given moment. Anyone who wants to know whether a record has begun, is over or is currently running must fetch both dates and compare them by hand, and must decide alone what a missing date or an exact boundary means. Let a record answer these three questions itself, under one documented rule, and let callers pick the running records out of a collection. Asking must not disturb what the existing methods return.

The header comment lists what TimedRecord offers today: accessors, equality, hashing and a text form. It also says that the class holds mutable start and end dates. Nothing in that list relates the two dates to a point in time, although two dates that belong together describe a period. The class therefore stores the data for the question "is this record running now?" and leaves the answer to whoever holds the record.

The gap matters because the comparison has details that callers can easily settle differently. One caller may count the end date itself as part of the period, and another may not. One may read a null date as "no limit", and another as "not running". Two parts of the program could then disagree about the same record at the same moment. The rule belongs beside the dates, and the class KDoc is the natural place to state it.

I choose an inclusive start and an exclusive end. With that rule, two records where one ends exactly when the next starts are never both active at the shared instant, and neither leaves a gap. A null date leaves its side of the period open. That seems the least surprising reading of an absent bound, and it means that a record with neither date is active at every moment. I write this in the KDoc, because a caller who expects "no dates" to mean "never" has to be able to find it.

Take a start of 1000 and an end of 2000, both in epoch milliseconds. At present a caller who asks about moment 2000 gets no answer from the record, and a hand-written comparison gives true or false depending on whether it uses <= or <. With the new methods, isActiveAt returns true for 1000 and for 1999, and false for 999 and for 2000. At 2000, hasStarted and hasEnded are both true, which is why the record is no longer active.

A period can also be empty or inverted, and I do not want a special case for that. With a start of 2000 and an end of 1000, moment 1500 gives hasStarted false, so isActiveAt is false. Moment 2500 gives hasStarted true and hasEnded true, so isActiveAt is false again. Equal dates behave the same way: from that instant on the record has both started and ended. Rejecting such dates in the setters would change what callers may pass today, so I leave the setters alone.

The shared counters are the main trap here. According to the header, several methods branch on the parity of a counter, and getPriority computes its step as stateB + 61. Its own comment gives 62 for stateB = 1. If a period check moved stateB to 2, the same call would compute 63, which has the other parity. A question about dates could then alter a later, unrelated call, so the new methods must read the dates without writing stateA or stateB.

For the same reason I read the fields directly inside the class instead of routing the checks through computeDispatch. Its leading parameters are plain integers, and its KDoc says that it selects a reader from a mix of the arguments. Probably those readers move the counters too. A direct field read is shorter, has no such side effect and needs no magic numbers at the call site. Because both dates are mutable and nullable, each check copies its field into a local value first, which lets Kotlin smart-cast it after the null test.

I keep hasStarted and hasEnded public instead of folding them into isActiveAt. An inactive record may be upcoming or over, and a caller that labels records needs to tell those two cases apart. isActiveAt is then just the combination of the two, so the boundary rule exists in one place per date. The visibility flag stays out of it: whether a record is shown and whether its period is running are separate questions, and I say so in the KDoc.

For collections I add activeAt to the companion, marked @JvmStatic as computeDispatch is, so Java callers can use it as a static method. It takes one moment for the whole pass. If each record were compared with its own fresh reading of the clock, records meeting at a boundary could both be selected or both be missed. It filters in iteration order and returns a new list, so the input is not modified and an empty input gives an empty list.

Tests should pin down both boundaries with the values above, each null date alone, both dates null, and the inverted period. Another case should change a date through setEndDate and check that the next answer follows it, since nothing is cached. A hidden record inside its period should still count as active. For activeAt, a mixed list should come back in its original order. The header comment also needs a small correction, because its remark about nearly every method advancing the counters must now exclude the period checks.

@@ -1,8 +1,9 @@
 /*
  * TimedRecord holds a visibility flag, a label, a pinned flag, mutable start and end dates, a
- * nullable priority and a tag, with accessors, equality, hashing and a text form. Nearly every
- * method also advances two shared static counters, stateA and stateB, and several methods branch
- * on the parity of the counter they just computed. toString builds its text from fragments
+ * nullable priority and a tag, with accessors, period checks, equality, hashing and a text form.
+ * The period checks only read the two dates. Nearly every other method also advances two shared
+ * static counters, stateA and stateB, and several methods branch on the parity of the counter they
+ * just computed. toString builds its text from fragments
  * produced by decode. decode maps the static character table through methods looked up at run
  * time, then rotates, reverses and shifts the result. computeDispatch mixes its integer arguments
  * into a test that picks the start-date reader or the end-date reader, and the companion's init
@@ -26,6 +27,9 @@
 /**
  * Every constructor parameter has a default, so TimedRecord() is valid; only startDate and endDate
  * are var, and the setters below are the only code that changes them after construction.
+ *
+ * The two dates bound the record's period. The start is inclusive and the end is exclusive. A null
+ * date leaves its side of the period open, so a record without dates is active at every moment.
  */
 class TimedRecord(
         private val visible: Boolean = false,
@@ -58,6 +62,16 @@
         stateA = (current + 47) % 128
     }
 
+    /**
+     * Tells whether the record's period has begun at the given moment. Without a start date the
+     * period has no beginning, so the answer is always true.
+     */
+    fun hasStarted(moment: Date): Boolean {
+        // The counters are left alone, so asking cannot change the branch a later call takes.
+        val start = startDate
+        return start == null || start.time <= moment.time
+    }
+
     fun getPriority(): Int? {
         // Only stateA is written here; with stateB = 1, step is 62, so stateA becomes 62.
         val step = stateB + 61
@@ -111,6 +125,26 @@
         if (check % 2 == 0) {
             val ignored = 48 / 0
         }
+    }
+
+    /**
+     * Tells whether the record's period is over at the given moment. Without an end date the
+     * period never ends, so the answer is always false.
+     */
+    fun hasEnded(moment: Date): Boolean {
+        // Like hasStarted, this leaves the counters alone.
+        val end = endDate
+        return end != null && end.time <= moment.time
+    }
+
+    /**
+     * Tells whether the given moment lies inside the record's period. The visibility flag is not
+     * consulted, so a hidden record can still be active.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        // With start 1000 and end 2000 in epoch milliseconds, 1000 and 1999 are inside and 2000 is
+        // not. An end at or before the start leaves no moment inside.
+        return hasStarted(moment) && !hasEnded(moment)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -485,6 +519,16 @@
             charTable = charArrayOf()
         }
 
+        /**
+         * Returns the records whose period contains the given moment, in their original order.
+         */
+        @JvmStatic
+        fun activeAt(records: Iterable<TimedRecord>, moment: Date): List<TimedRecord> {
+            // Every record is compared with the same moment, so two records that meet at a boundary
+            // are never both selected.
+            return records.filter { it.isActiveAt(moment) }
+        }
+
         /** Selects read0 or read1 from a mix of the arguments. */
         @JvmStatic
         fun computeDispatch(
